Every call to createMaterialDialog opens its own dialog straight away, so several messages raised close together pile up with the newest on top, and the same text can ask for OK more than once. Show one dialog at a time, in the order raised. Text already on screen or waiting must not be shown again, but one OK should still run every caller's callback. Cancelling a dialog runs no callback and moves on to the next message. Messages belong to their activity: close or drop them when it is destroyed or replaced through initialize, and show nothing once it is finishing or destroyed.

Today createMaterialDialog does very little between the caller and the screen. It returns early for blank text or the literal string "null", and otherwise builds an AlertDialog on the stored activity and calls show() at once. The value returned by show() is discarded, so the manager cannot tell whether a dialog is already up. That missing knowledge is the cause of the stacking, and everything I want to add depends on having it.

Take three calls in a row: "Session expired" with callback a, then "Offline" with callback b, then "Offline" with callback c. The present lines open three dialogs on top of each other. The user first sees the "Offline" that carries c, then an identical "Offline" that carries b, and only at the bottom "Session expired", which came first. The reading order is reversed, and after the first OK the screen looks as if the tap had not worked.

With the new lines, the first call puts "Session expired" in pendingMessages and showNextMessage takes it out and shows it. The second call finds no message with the text "Offline", so it adds one to the queue, and showNextMessage returns because visibleDialog is set. The third call finds the waiting "Offline" and adds c to its callbacks. The user sees "Session expired", presses OK and a runs. Then a single "Offline" appears, and its OK runs b followed by c.

I considered simply dismissing the visible dialog whenever a new message arrives. That would need only one field, but it would throw away text the user may not have read, and the callback behind it would never run. The callback is a parameter of the public method, so callers probably use it to navigate or retry. A queue keeps every message and every callback, which makes it the safer choice.

Merging equal texts needs the same care. Ignoring the repeated call would be simpler, but it would silently lose that caller's callback, whereas today pressing OK on both dialogs runs both. DialogMessage therefore holds a list of callbacks next to the text. The callbacks run in the order they were added, after dialog.dismiss(), so the existing rule that a callback runs after the dismissal still holds.

The queue has to advance however a dialog closes. The builder never makes the dialog non-cancelable, so the back button or a touch outside can close it without the positive button being involved. If I advanced only from the OK handler, one cancelled dialog would leave visibleDialog set and block every later message. I use setOnDismissListener instead, because it fires for both ways out. A cancelled dialog still runs no callback, as today.

One timing detail shapes the design. Android delivers the dismiss listener through a posted message, so after dialog.dismiss() returns, the callbacks run while visibleDialog still refers to the dialog that has just closed. Suppose a callback retries something and raises the same text again. If findMessage matched on text alone, the new callback would be added to a message that is already being acknowledged, and the list would change while forEach is walking it. That is why findMessage also requires visibleDialog to report isShowing, which is already false at that point. The repeated text becomes a fresh entry and is shown once the listener runs.

Once dialogs wait in a queue, the lifetime of the activity matters more than before. Nothing in the present method closes a dialog when the activity goes away, so a dialog that is still open at destruction leaks its window. A queue would add messages that could surface against a dead activity. FragmentActivity is a LifecycleOwner, so the manager can observe ON_DESTROY itself, and callers need no extra teardown call that they could forget.

There is also the gap between finish() and destruction. An OK callback may well finish the activity, and the dismiss listener then asks for the next message. Showing it would make a dialog flash up on a screen that is leaving. showNextMessage therefore checks isFinishing and isDestroyed first and empties the queue in either case. This also affects a direct call made at that moment: today it attempts show(), which can throw a bad window token exception once the activity is gone, and from now on the message is dropped.

Initializing the same manager again needs a decision too. The one caller I know of creates a UIManager and initializes it immediately, so a second initialize on the same instance is probably rare, but the method is public and allows it. Without care, the destruction of the first activity would clear messages raised for the second one. So initialize removes the observer from the previous activity and closes that activity's dialogs before it stores the new one. The check uses isInitialized, because reading the lateinit field on the first call would throw.

That path is also the reason for the identity check in the dismiss listener. closeDialogs sets visibleDialog to null and then dismisses the old dialog, whose listener arrives later. By then a dialog for the new activity may be up, and an unconditional reset would forget it and let another one open on top. Comparing closed with visibleDialog makes the late notification harmless.

The public signatures stay the same, and so does the filter for blank text and "null". The title resource, the button label and the use of the platform AlertDialog are untouched too. A single message on a live activity behaves as it does now: it appears during the call, and OK dismisses it and then runs the callback. The fields have no locking, because dialogs and lifecycle observers are main-thread work already, and I would rather keep that assumption than suggest that background calls are supported.

Tests should pin down the order and the callback counts. With two different texts, only the first dialog is showing, and the second appears after the first is dismissed, once by OK and once by cancelling. With the same text raised twice, one dialog is shown and one OK runs both callbacks in the order raised, while cancelling runs neither. A callback that raises its own text again should produce a new dialog. The main looper has to be drained between these steps, because the dismiss notification is posted.

The lifecycle cases deserve tests of their own. Destroying the activity with one message visible and one waiting should leave no dialog showing and run no callback. A message raised while the activity is finishing should show nothing and throw nothing. Initializing with a second activity should close the first activity's dialog, and destroying the first activity afterwards should leave a dialog on the second one alone.

@@ -3,8 +3,8 @@
  * initialize first: it stores the activity in a lateinit field that every other public method
  * reads. It also applies an edge-to-edge layout, a transparent status bar with dark icons, and
  * keep-screen-on. After that, changeStatusBarForDashBoardScreen swaps the window background behind
- * the status bar depending on the current route, and createMaterialDialog shows a one-button
- * message dialog.
+ * the status bar depending on the current route, and createMaterialDialog shows one-button message
+ * dialogs, one at a time and in the order raised. The dialogs are closed with their activity.
  */
 package com.a101.sys.managers
 
@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.a101.sys.R
 import com.a101.sys.domain.usecase.brand.Brands
 import com.a101.sys.domain.usecase.brand.statusBarResId
@@ -30,6 +32,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * One message text, with the callback of every caller that raised it.
+     */
+    private class DialogMessage(val text: String, onClicked: () -> Unit) {
+        val callbacks = mutableListOf(onClicked)
+    }
+
+    /**
+     * Messages waiting for the visible dialog to close, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<DialogMessage>()
+
+    /**
+     * Both stay set until the dismiss listener has run, so visibleDialog can briefly hold a
+     * dialog that is no longer showing.
+     */
+    private var visibleMessage: DialogMessage? = null
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialogs before the window of a destroyed activity goes away.
+     */
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeDialogs()
+    }
 
     /**
      * Passing true asks for dark status-bar icons, suited to a light background.
@@ -72,6 +100,23 @@
         window.statusBarColor = Color.TRANSPARENT
         setLightStatusBars(window, true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Finds a message with this text that is on screen or waiting. A dialog that has just been
+     * dismissed does not count, because its callbacks are already running or were given up.
+     */
+    private fun findMessage(text: String): DialogMessage? =
+        visibleMessage?.takeIf { it.text == text && visibleDialog?.isShowing == true }
+            ?: pendingMessages.find { it.text == text }
+
+    private fun closeDialogs() {
+        pendingMessages.clear()
+        val dialog = visibleDialog
+        // Cleared before dismissing, so that the dismiss listener ignores this dialog.
+        visibleMessage = null
+        visibleDialog = null
+        dialog?.dismiss()
     }
 
     fun changeStatusBarForDashBoardScreen(currentRoute: String?, brand: Brands) {
@@ -117,25 +162,63 @@
         }
     }
 
+    /**
+     * Shows title as a message, after any messages raised earlier. If the same text is already
+     * on screen or waiting, onClicked joins that message instead of opening a second dialog.
+     */
     fun createMaterialDialog(title: String, onClicked: () -> Unit) {
         // No dialog is shown for blank text or for the literal string "null".
         if (title == "null" || title.isBlank()) return
-        AlertDialog.Builder(activity).run {
+
+        val raisedMessage = findMessage(title)
+        if (raisedMessage != null) {
+            raisedMessage.callbacks.add(onClicked)
+            return
+        }
+        pendingMessages.addLast(DialogMessage(title, onClicked))
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // An activity that is going away takes its waiting messages with it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingMessages.clear()
+            return
+        }
+        if (visibleDialog != null) return
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
+        visibleMessage = message
+        visibleDialog = AlertDialog.Builder(activity).run {
             setTitle(R.string.dialog_title)
-            setMessage(title)
+            setMessage(message.text)
             setPositiveButton(
                 R.string.text_ok_text
             ) { dialog, _ ->
                 dialog.dismiss()
-                // The caller's callback runs after the dialog has been dismissed.
-                onClicked()
+                // The callers' callbacks run after the dialog has been dismissed.
+                message.callbacks.forEach { it() }
+            }
+            // Called after OK and after a cancel alike, so the queue always moves on.
+            setOnDismissListener { closed ->
+                if (closed === visibleDialog) {
+                    visibleMessage = null
+                    visibleDialog = null
+                    showNextMessage()
+                }
             }
             show()
         }
     }
 
     fun initialize(activity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            // Messages raised for a previous activity do not carry over to the new one.
+            this.activity.lifecycle.removeObserver(dialogCloser)
+            closeDialogs()
+        }
         this.activity = activity
+        activity.lifecycle.addObserver(dialogCloser)
         setupInitialWindow()
     }
 }
